The editing screen repeats the same view-state code in several places. Every tab shows its active state with the same clearView, highlighted icon, blue text and panel-visible steps, written out once per tab in initKind and once more inline for the filter tab. The reverse toggle's two looks are also spelled out three times: for the reverse button, for the normal button and for a failed reverse. A colour or icon change has to be made in every copy, and the copies can drift apart. Each state should be described in one place, and what the screen shows must not change.

Five of the six tabs switch on through initKind, and each of its five cases does the same five things. It calls clearView, fetches a highlighted drawable with ContextCompat.getDrawable, sets that drawable as the top compound drawable of one tab, sets the tab's text to #015DFD and makes one panel visible. Only three things differ between cases: the tab view, the drawable id and the panel. The filter tab has no initKind case. In onClickCallback it sets kind to 5 and then writes out the same clearView, icon_lj, #015DFD and rvFilterList sequence inline. So one pattern exists in six copies.

The reverse toggle repeats itself the same way. When tvUpendStart is tapped, tvUpendNormal gets black text and shape_speed_off, and tvUpendStart gets white text and shape_speed_on. When tvUpendNormal is tapped, those four calls are reversed. The failure callback inside startUpend repeats the "normal" look exactly. The toggle has only two visual states, yet they are spread over twelve statements.

This matters for upkeep more than for behaviour. If the accent colour changes from #015DFD, or the toggle gets different shapes, every copy has to be found and changed. A missed copy only shows up when someone opens that one tab or hits the reverse failure path, which is rare.

For the tabs, I want one private method that takes the tab as a TextView, the highlighted icon resource and the panel as a View, and does clearView plus the three styling calls. Then each initKind case becomes a single call followed by break, and the filter branch in onClickCallback makes the same call with tvVideoEditFilter, R.drawable.icon_lj and rvFilterList.

The tabs must be TextViews for this to work. That is already true in practice, since the code calls setCompoundDrawablesWithIntrinsicBounds and setTextColor on them. The panels are a crop view, RecyclerViews and LinearLayouts, and the code only calls setVisibility on them, so View is the right parameter type. This needs an import of android.widget.TextView next to the existing RelativeLayout import. Drawable stays imported because clearView still uses it.

I considered folding the filter tab into initKind as a case 5, because kind already holds 5 for it. I decided against that. The comments and fields treat kind values as something callers set before the screen opens; SelVideoActivity sets it to 0, and a test sets it to 3. Adding a new meaning to initKind would change what happens for a value of 5 carried over from an earlier instance when initData runs. Today that value leaves every panel as the layout declares it. Keeping the switch's cases exactly as they are, and only shortening their bodies, keeps that behaviour.

I also considered a table mapping kind to its tab, icon and panel. That would mean building an array of views after binding and indexing it. For five short cases that is more machinery than the duplication it removes, and a plain switch with one-line cases stays easy to read.

For the toggle, one method taking a boolean "reverse is on" draws both buttons. For true it gives normal black text and shape_speed_off, and start white text and shape_speed_on. For false it gives the mirror image. I call the setters in the same order as today: normal text, start text, normal background, start background. Nothing observable changes even in principle. The three call sites keep setting isUpend themselves before the call. The tvUpendStart branch still calls startUpend after drawing. The tvUpendNormal branch still restores oldPath and calls setPlayer. The failure callback still dismisses the dialog and shows upend_def first. I pass a literal true or false rather than reading isUpend inside the method, so each call site plainly shows which state it draws, and the method does not depend on the field's ordering at the call site.

Here are two examples under the present and new code. Suppose kind is 0 and the speed tab is tapped. Today kind becomes 1 and initKind runs case 1: clearView, then icon_bs on tvVideoEditSpeed, #015DFD text and rvSpeedList visible. With the new code, case 1 calls the helper with tvVideoEditSpeed, R.drawable.icon_bs and rvSpeedList, which performs exactly those steps in that order. Now suppose a reverse fails. Today the callback sets isUpend to false, gives tvUpendNormal #FFFFFF and shape_speed_on, and gives tvUpendStart #000000 and shape_speed_off. With the new code, showing the false state picks "#FFFFFF" and "#000000" for the two text colours and shape_speed_on and shape_speed_off for the backgrounds, giving the same four results.

A few edge cases need checking. The repeat-tap guards, such as "if (kind == 5) return;", stay in onClickCallback before the helper is reached, so a second tap on an open tab still does nothing. clearView itself does not change, so it still resets all six tabs and hides all six panels before the chosen one is shown. The static fields kind and videoPath keep their names and meaning. That matters because other classes and the tests assign and read them.

Two comments become inaccurate and need rewording. The one above the switch says each case calls clearView and that the filter tab is drawn inline. The one in the filter branch says its highlight is drawn inline after clearView. Both should now say that the highlight goes through the shared method, while keeping the point that 5 has no initKind case.

A test should pin down the visible states rather than the structure. After opening with kind 3, the text tab should have #015DFD text and llTextView should be visible while the other panels are gone. Tapping the filter tab should leave rvFilterList visible and tvVideoEditFilter blue. Tapping reverse and then normal should leave tvUpendNormal with white text and tvUpendStart with black text. These are the same assertions that would hold against today's code, which is the point of a pure refactor.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -392,46 +393,38 @@
      * 1显示
      */
     private void initKind() {
-        // Each case calls clearView and then highlights one tab and shows its panel; any other
-        // value, including 5 for filter, changes nothing here, so the filter tab is drawn inline
-        // in onClickCallback.
+        // Each case highlights one tab and shows its panel through highlightTab; any other
+        // value, including 5 for filter, changes nothing here, so the filter tab calls
+        // highlightTab directly in onClickCallback.
         switch (kind) {
             case 0:
-                clearView();
-                Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.icon_jj);
-                mDataBinding.tvVideoEditCrop.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                mDataBinding.tvVideoEditCrop.setTextColor(Color.parseColor("#015DFD"));
-                mDataBinding.cropView.setVisibility(View.VISIBLE);
+                highlightTab(mDataBinding.tvVideoEditCrop, R.drawable.icon_jj, mDataBinding.cropView);
                 break;
             case 1:
-                clearView();
-                Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.icon_bs);
-                mDataBinding.tvVideoEditSpeed.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                mDataBinding.tvVideoEditSpeed.setTextColor(Color.parseColor("#015DFD"));
-                mDataBinding.rvSpeedList.setVisibility(View.VISIBLE);
+                highlightTab(mDataBinding.tvVideoEditSpeed, R.drawable.icon_bs, mDataBinding.rvSpeedList);
                 break;
             case 2:
-                clearView();
-                Drawable drawable3 = ContextCompat.getDrawable(this, R.drawable.icon_df);
-                mDataBinding.tvVideoEditUpend.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-                mDataBinding.tvVideoEditUpend.setTextColor(Color.parseColor("#015DFD"));
-                mDataBinding.llUpendView.setVisibility(View.VISIBLE);
+                highlightTab(mDataBinding.tvVideoEditUpend, R.drawable.icon_df, mDataBinding.llUpendView);
                 break;
             case 3:
-                clearView();
-                Drawable drawable4 = ContextCompat.getDrawable(this, R.drawable.icon_wb);
-                mDataBinding.tvVideoEditText.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                mDataBinding.tvVideoEditText.setTextColor(Color.parseColor("#015DFD"));
-                mDataBinding.llTextView.setVisibility(View.VISIBLE);
+                highlightTab(mDataBinding.tvVideoEditText, R.drawable.icon_wb, mDataBinding.llTextView);
                 break;
             case 4:
-                clearView();
-                Drawable drawable5 = ContextCompat.getDrawable(this, R.drawable.icon_tz);
-                mDataBinding.tvVideoEditSticker.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-                mDataBinding.tvVideoEditSticker.setTextColor(Color.parseColor("#015DFD"));
-                mDataBinding.rvStickerList.setVisibility(View.VISIBLE);
+                highlightTab(mDataBinding.tvVideoEditSticker, R.drawable.icon_tz, mDataBinding.rvStickerList);
                 break;
         }
+    }
+
+    /**
+     * Shared by every tab: clearView resets all six, then the given tab gets its highlighted icon
+     * and blue text and its panel is shown.
+     */
+    private void highlightTab(TextView tab, int iconRes, View panel) {
+        clearView();
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tab.setTextColor(Color.parseColor("#015DFD"));
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -726,15 +719,11 @@
                 initKind();
                 break;
             case R.id.tvVideoEditFilter:
-                // Filter has no initKind case, so its highlight is drawn inline after clearView,
-                // with kind set to 5.
+                // Filter has no initKind case, so its highlight goes straight through
+                // highlightTab, with kind set to 5.
                 if (kind == 5) return;
                 kind = 5;
-                clearView();
-                Drawable drawable5 = ContextCompat.getDrawable(this, R.drawable.icon_lj);
-                mDataBinding.tvVideoEditFilter.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-                mDataBinding.tvVideoEditFilter.setTextColor(Color.parseColor("#015DFD"));
-                mDataBinding.rvFilterList.setVisibility(View.VISIBLE);
+                highlightTab(mDataBinding.tvVideoEditFilter, R.drawable.icon_lj, mDataBinding.rvFilterList);
                 break;
             case R.id.tvVideoEditSpeed:
                 if (kind == 1) return;
@@ -774,19 +763,13 @@
                 // filter result already loaded.
                 if (isUpend) return;
                 isUpend = true;
-                mDataBinding.tvUpendNormal.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvUpendStart.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvUpendNormal.setBackgroundResource(R.drawable.shape_speed_off);
-                mDataBinding.tvUpendStart.setBackgroundResource(R.drawable.shape_speed_on);
+                showUpendState(true);
                 startUpend();
                 break;
             case R.id.tvUpendNormal:
                 if (!isUpend) return;
                 isUpend = false;
-                mDataBinding.tvUpendNormal.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvUpendStart.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvUpendNormal.setBackgroundResource(R.drawable.shape_speed_on);
-                mDataBinding.tvUpendStart.setBackgroundResource(R.drawable.shape_speed_off);
+                showUpendState(false);
                 // Normal reloads oldPath, the file the screen opened with, so speed and filter
                 // results loaded since stop playing too.
                 videoPath = oldPath;
@@ -845,6 +828,17 @@
     }
 
     /**
+     * Draws the reverse toggle: the active side gets white text on shape_speed_on, the other
+     * black text on shape_speed_off.
+     */
+    private void showUpendState(boolean upend) {
+        mDataBinding.tvUpendNormal.setTextColor(Color.parseColor(upend ? "#000000" : "#FFFFFF"));
+        mDataBinding.tvUpendStart.setTextColor(Color.parseColor(upend ? "#FFFFFF" : "#000000"));
+        mDataBinding.tvUpendNormal.setBackgroundResource(upend ? R.drawable.shape_speed_off : R.drawable.shape_speed_on);
+        mDataBinding.tvUpendStart.setBackgroundResource(upend ? R.drawable.shape_speed_on : R.drawable.shape_speed_off);
+    }
+
+    /**
      * 倒放逻辑
      */
     private void startUpend() {
@@ -858,10 +852,7 @@
                 dismissDialog();
                 ToastUtils.showShort(R.string.upend_def);
                 isUpend = false;
-                mDataBinding.tvUpendNormal.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvUpendStart.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvUpendNormal.setBackgroundResource(R.drawable.shape_speed_on);
-                mDataBinding.tvUpendStart.setBackgroundResource(R.drawable.shape_speed_off);
+                showUpendState(false);
             }
 
             @Override
